When the system destroys and rebuilds the play page, for example after a configuration change or after reclaiming memory in the background, the page forgets which category the user was on and the category tabs start over on the first one. The page should come back on the category the user was last viewing, while a category explicitly requested for the new page still takes precedence.

AccompanyFragment holds the chosen category in selectedCategoryId, a plain field that lives and dies with the fragment object. It lets a selection made before any tab exists be applied when initTabLayout runs. When the platform recreates the fragment it does so through a fresh instance, so that field is null again, and nothing in the class puts the category into the saved instance state. The mechanism for opening on a known category therefore exists already; what is missing is the id to feed it after a rebuild.

I save the id in onSaveInstanceState and read it back in onCreate, which comes before any view exists and so well before the categories can arrive. Putting the value back into selectedCategoryId means the rest of the flow needs no second path. I save a category id and not a page number: the list comes from the server, so position 3 may be another category the next time. ViewPager does keep a page number in its own view state, but that neither tells the tab strip anything nor survives a reordered list.

What to save needs some care. selectedCategoryId records a requested category, which is not necessarily where the user has swiped since. Once categories is filled, the pager's current item is the truth. Suppose "12" was requested and the user then moved to the page of "30": saving the field would bring back "12", while reading the pager stores "30". Under the present lines the new instance starts with null in either case; with the change it starts with "30". If the categories have not arrived yet, there is no page to ask, so I save the pending id. That also covers two rebuilds in a row before loading finishes, because the restored id is simply carried along.

On the way back in, an id already set on the new instance must win. HomeFragment builds the page through newInstance and passes ids from an event to selectCategory, so a choice could in principle be there before onCreate runs. I restore only while the field is still null: with a saved "30" and a fresh request for "12", the page keeps "12". On a first launch the bundle is null and nothing changes. An id the server no longer returns should probably just match no tab, as with any unknown requested id today. newInstance keeps its signature.

A test should pin down four cases: swiping away from a requested category and recreating restores the swiped one; recreating before the load keeps the pending one; an explicit choice beats the saved one; and a first launch behaves as before. It still has to be checked that the host reuses the restored fragment instead of always displaying a new one, since only the restored one receives the bundle. The comments on selectedCategoryId need to mention its new role as well.

@@ -2,12 +2,14 @@
  * Builds the category pager in one pass once getAllCategory succeeds. The raw answer is kept for
  * the 全部 screen, the parsed categories fill the list, and initTabLayout then sets the adapter,
  * places the pager, adds one tab per category and links tabs and pager in both directions.
- * selectedCategoryId is the state shared by selectCategory and initTabLayout, so a choice made
- * before loading still takes effect.
+ * selectedCategoryId is the state shared by selectCategory, initTabLayout and the saved instance
+ * state, so a choice made before loading still takes effect and a recreated page returns to the
+ * category it was on.
  */
 package com.gartavo.qiudai.module.accompany;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,35 @@
     private String allCategory;
     /**
      * Remembered so that a selection made before any tab exists is applied when initTabLayout
-     * runs.
+     * runs. After a recreation it starts as the category that was being viewed.
      */
     private String selectedCategoryId;
+    /** Saved state key of the category being viewed. */
+    private static final String STATE_CATEGORY_ID = "accompanyCategoryId";
 
     public static AccompanyFragment newInstance() {
         return new AccompanyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category already chosen on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have swiped away from selectedCategoryId, so the pager decides once it has
+        // pages; before that, the pending choice is carried over.
+        String categoryId = selectedCategoryId;
+        if (!categories.isEmpty()) {
+            categoryId = categories.get(vpAccompany.getCurrentItem()).getCategoryId();
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
